IDoubleListBuilder can be read while it is being filled, but only by position or by walking it. A caller who wants to know whether a value is already in there, where it first stands or how often it occurs has to write the loop, and has to do so even right after sorting the builder. Let callers ask the builder these questions directly, at any time, including after build. Answers must not depend on whether the contents are sorted, but on contents known to be in ascending order they should not need a full walk. Existing calls keep their results.

The builder's header comment describes its job: accumulate doubles, optionally sort them in place, and become an IDoubleList once. Reading is open at any time, but only through size, get and iterator. All three answer questions about positions, and none answers a question about a value. Anyone who wants to avoid injecting a duplicate, or to find where a number ended up after sorting, has to write that loop outside.

The second half of the gap is that the builder forgets what it knows. sort checks that the builder is not built, hands the work to the backing list and returns this. Nothing records that the contents now ascend, so even a caller holding a freshly sorted builder cannot learn that a halving search is safe. The builder is the right place to remember it, because every change to the contents passes through one of its own methods.

So I want two public reads, indexOfValue for the first position or -1, and countOfValue for the number of occurrences, plus a private flag, ascending, that says whether the contents are known to be in order. When the flag is set both reads search by halving, otherwise they walk. Neither calls ensureNotBuilt, since neither changes anything and the header already promises that reading stays open after build.

The simplest alternative is a plain walk every time. It gives right answers, but repeated lookups on a sorted builder would then cost a full pass each, which wastes the one ordering operation this class offers. The opposite alternative, a search that demands a prior sort and is undefined otherwise, is the contract of the standard library's array search. I don't want that here, because a late inject would quietly turn right answers into wrong ones. Sorting on demand inside a lookup is also out: it would reorder values under a caller who only asked a question.

The flag has to be conservative. It may be false for contents that happen to ascend, which only costs a walk, but it must never be true for contents that don't. It starts true, because a new builder holds nothing or, with ofSize, probably a run of equal zeros. Each mutator then compares only the neighbouring pairs it can have disturbed, and once the flag has dropped the comparison loop ends at once. Only sort and clear raise it again.

The pairs differ per mutator. A single inject disturbs one pair, the old last value and the new one. An array inject disturbs the join and everything inside the new run, so the check starts at the size minus the length. A replacement also touches the value after it, so its range runs one position further, to index plus one or index plus length. The helper clamps both ends, which covers the first position, the last position and an empty list without special cases.

After sort I set the flag and then check the whole range instead of simply trusting the result. The order my search relies on is that of Double.compare, and while the backing list probably sorts in the same order, that code is elsewhere. One linear pass after a sort is cheap, and if the two orders ever disagreed the builder would fall back to walking instead of answering wrongly. I leave the delegation itself alone, so sort still sorts every time it is called. clear can set the flag directly, since an empty list is in order.

Doubles make equality a decision. With the primitive operator NaN is never equal to itself, so a stored NaN could not be found, and the two zeros would merge although the search order separates them. I use Double.compare in the walk, in the search and in the order check, so NaN is found and 0.0 and -0.0 are distinct. That must be in the method comment, because a caller looking for 0.0 in contents holding only -0.0 gets -1.

Both paths also have to agree when there are duplicates. A halving search that stops at any match could return the middle of a run, while the walk returns its start. I therefore search for a boundary: the number of leading values below the wanted one is exactly the first position it could have. Asking the same question with equal values included gives the end of the run, and the difference of the two boundaries is the count.

Take a builder from of() with 2 injected, then an array inject of 1 and 0.5. Today a caller looking for 0.5 reads 2, 1 and 0.5 in a loop of their own. With the change, the array inject compares 2 with 1 and drops the flag, so indexOfValue(0.5) walks and returns 2. After sort the contents are 0.5, 1, 2 and the flag is back. Looking for 2 then probes positions 1 and 2 and returns 2; looking for 0.75 arrives at position 1, finds 1 there and returns -1.

A second case is ofSize(2) followed by replaceAt(1, 3), a chain the list tests already use. Assuming the zero fill, the contents are 0 and 3, the only pair is in order, and countOfValue(3) returns 1 by searching. If replaceAt(0, 5) follows, 5 stands before 3, the flag drops, and the same question is answered by walking, still with 1. Filling such a builder upwards from position 0 with positive numbers loses the flag at the first step, because a zero follows; lookups then walk until someone sorts. I accept that, as tracking it exactly would need a count of misplaced pairs.

The cost for those who never look anything up is small but real. The JSON decoding code injects one double at a time, and each inject gains at most one comparison, none once the order is broken. An array inject gains a pass over its run while the order holds. One point still has to be checked: if the backing list refuses a bad call with an exception, my check does not run and the flag keeps its value, which is right only as long as a refused call leaves the contents untouched.

Tests should ask each question on the same values before and after sort, with duplicates, NaN and both zeros. They should break the order through each mutator, especially a replacement that is too large only for the value after it, and confirm the answers stay right. An empty builder, one emptied by clear, and a lookup after build belong there too, along with the existing chains, whose built lists must come out as before.

@@ -1,7 +1,9 @@
 /*
  * Accumulates double values in a growable backing list, can sort them in place, and then turns
  * them into an IDoubleList exactly once. Reading through size, get or iterator is allowed at any
- * time and is forwarded to the backing list. Every mutator, sort included, and build go through
+ * time and is forwarded to the backing list. Values can also be looked up at any time, through
+ * indexOfValue and countOfValue; the builder remembers whether its contents are known to ascend
+ * and searches by halving if so. Every mutator, sort included, and build go through
  * ensureNotBuilt, so after build the contents are frozen for this builder and building twice fails
  * the state check. Each mutator returns this for chaining.
  */
@@ -22,6 +24,11 @@
    * Becomes true in build and is never cleared; it is the only guard on mutation.
    */
   private boolean built;
+  /**
+   * True only while no value is known to be followed by a smaller one, by Double.compare. It may be
+   * false for contents that happen to ascend; after it has dropped, only sort and clear raise it.
+   */
+  private boolean ascending = true;
 
   public static IDoubleListBuilder of() {
     return new IDoubleListBuilder(0);
@@ -57,6 +64,7 @@
   public @NotNull IDoubleListBuilder inject(double value) {
     ensureNotBuilt();
     backingList.inject(value);
+    checkAscending(size() - 1, size());
     return this;
   }
 
@@ -64,6 +72,7 @@
   public @NotNull IDoubleListBuilder inject(double[] array, int offset, int length) {
     ensureNotBuilt();
     backingList.inject(array, offset, length);
+    checkAscending(size() - length, size());
     return this;
   }
 
@@ -71,6 +80,7 @@
   public @NotNull IDoubleListBuilder replaceAt(int index, double value) {
     ensureNotBuilt();
     backingList.replaceAt(index, value);
+    checkAscending(index, index + 1);
     return this;
   }
 
@@ -79,6 +89,7 @@
     int length) {
     ensureNotBuilt();
     backingList.replaceAt(index, array, offset, length);
+    checkAscending(index, index + length);
     return this;
   }
 
@@ -88,6 +99,9 @@
     // Sorting is delegated to the backing list and counts as a change, so it is refused after
     // build.
     backingList.sort();
+    // The lookups rely on the order of Double.compare, so the result is checked, not assumed.
+    ascending = true;
+    checkAscending(0, size());
     return this;
   }
 
@@ -95,6 +109,7 @@
   public IDoubleListBuilder clear() {
     ensureNotBuilt();
     backingList.clear();
+    ascending = true;
     return this;
   }
 
@@ -114,6 +129,69 @@
     return DoubleListTrojan.createIDoubleList(backingList.array, this.size());
   }
 
+  /**
+   * Returns the first position that holds the value, or -1 if there is none. Values are equal if
+   * Double.compare says so: NaN is found, and 0.0 and -0.0 are told apart.
+   */
+  public int indexOfValue(double value) {
+    if (ascending) {
+      int index = countLeading(value, false);
+      return index < size() && Double.compare(get(index), value) == 0 ? index : -1;
+    }
+    for (int i = 0; i < size(); i++) {
+      if (Double.compare(get(i), value) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how often the value occurs, with the same equality as indexOfValue.
+   */
+  public int countOfValue(double value) {
+    if (ascending) {
+      return countLeading(value, true) - countLeading(value, false);
+    }
+    int count = 0;
+    for (int i = 0; i < size(); i++) {
+      if (Double.compare(get(i), value) == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the leading values that are smaller than the given one, or not greater than it if
+   * orEqual is set. Only valid while ascending is true.
+   */
+  private int countLeading(double value, boolean orEqual) {
+    int low = 0;
+    int high = size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int order = Double.compare(get(middle), value);
+      if (order < 0 || (orEqual && order == 0)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Clears ascending if a value at from up to and including to is smaller than the one before it.
+   * Positions outside the list are ignored.
+   */
+  private void checkAscending(int from, int to) {
+    int last = Math.min(to, size() - 1);
+    for (int i = Math.max(from, 1); ascending && i <= last; i++) {
+      ascending = Double.compare(get(i - 1), get(i)) <= 0;
+    }
+  }
+
   private void ensureNotBuilt() {
     Checks.checkState(!built);
   }
